The tests for the search page and the event detail page should prove that the service opens the right page with the right content. Today the event detail test never checks which page was started. It also knows only one event, so a page that ignores the requested key would pass. The search page test never checks that the empty view is hidden while there are matches, or that the list recovers after an unsuccessful query. Please cover these cases, and make a missing, wrong or extra page start fail with a clear cause. Existing checks must stay.

Both page tests work the same way: they call the service, take `nextStartedActivity` from the application's shadow, and hand that intent to `Robolectric.buildActivity`. The activity class is chosen by the test, not by the intent. The search page test makes up for this by comparing `started.component!!.className` with `CalendarSearchActivity`. The event detail test has no such comparison: it passes the intent straight to `buildActivity(EventDetailActivity::class.java, ...)`. If the service launched some other activity with the same extras, the test would still build `EventDetailActivity` and could still find "Planning" in the title.

The queue of started activities hides a second problem. Reading `nextStartedActivity` removes one intent and says nothing about the rest. If the first event detail call started two pages, the leftover intent would be used to build `gone`, and the failure would then point at the deleted title instead of the extra start. When nothing is started, the value is null, and the event detail test would build a page from no intent at all. That probably fails later on the title, which is a poor description of the cause.

I want one generic helper, `openStartedPage`, that takes the expected activity class, makes these checks and returns the page. Copying the component check into the event detail test would be smaller, but the null and extra-start checks would then have to be repeated at each opening. The helper looks for a second intent before it builds the page, so anything the page itself starts during `setup()` is not blamed on the service. The search test's comparison of class names moves into the helper, so that check is kept.

The event detail content needs more than one event. At present only `k1`, titled "Planning", is stored by this test, so a page that simply shows the first event of calendar `s1` would satisfy the title check. I store `k2`, titled "Review", in the same calendar, from 1_700_007_200 to 1_700_010_800. That keeps the comment about the one-hour distance true for both events. Opening `k2` must give "Review", whereas a page that ignores the key would give "Planning" and fail.

I open `k2` last, after `k1` has been opened with 5 as its third argument and has shown the deleted title. That order means the comment about the same event opening as deleted still refers to `k1`. It also pins down that the deleted state belongs to that one call: the next event, opened with null again, has to show its own title and not `Calendar_Detail_EventDeleted`.

On the search page, the present test goes from "gym", which lists "Gym", to "nothing like it", which gives a count of 0 and a visible empty view. An empty view that is always visible would pass, because its visibility is read only in the empty state. With the new assertions, the visibility must differ from `View.VISIBLE` while "Gym" is listed. I compare against `VISIBLE` instead of demanding `GONE`, since either hidden state is right for the user and the test has no reason to choose between them.

The typed text then changes once more, to "sync". Among the stored calendars only "Team Sync" contains that word, so the list must be exactly that one row, and the empty view must be hidden again. I avoid "team" here, because it would also bring in "Holidays" through its description, and description matching is a different question from whether the page recovers. A small local function reads the rows afresh from `list.adapter` each time, so it also works if the page replaces its adapter.

One assumption still has to be checked: the event detail start probably uses an explicit intent, as the search start does. If it does not, the component is null, and the helper reports a mismatch with the expected class name. Everything else relies on calls these tests already make, plus three further JUnit assertions and the `Activity` type as the bound for the helper.

@@ -6,6 +6,7 @@
  */
 package calendar.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,9 @@
 import com.ss.android.lark.main.app.LarkApplication
 import com.ss.android.lark.saxmsa667.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,18 @@
         CalendarSdk.putCalendar(Calendar("s3", "Gym", null, 3, true, AccessRole.WRITER))
     }
 
+    /**
+     * Opens the page the service has just started. Fails if no page was started, if it is not the
+     * expected one, or if the service started another page as well.
+     */
+    private fun <T : Activity> openStartedPage(page: Class<T>): T {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no page was started", started)
+        assertEquals(page.name, started.component?.className)
+        assertNull("more than one page was started", shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
     @Test
     fun searchFindsCalendarsByNameOrDescriptionThroughTheRegistry() {
         putCalendars()
@@ -84,32 +100,44 @@
         // The key "gym" travels in the started intent, and the page lists only the matching
         // calendar.
         service.startCalendarSearchActivity(app, "gym", "calendar")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CalendarSearchActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(CalendarSearchActivity::class.java, started).setup().get()
+        val activity = openStartedPage(CalendarSearchActivity::class.java)
         val list = activity.requireViewById<ListView>(R.id.calendar_search_list)
-        assertEquals(listOf("Gym"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val input = activity.requireViewById<TextView>(R.id.calendar_search_input)
+        val empty = activity.requireViewById<View>(R.id.calendar_search_empty)
+        fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("Gym"), rows())
+        assertNotEquals(View.VISIBLE, empty.visibility)
         // Setting the input text re-filters the list at once, and an empty result makes the empty
         // view visible.
-        activity.requireViewById<TextView>(R.id.calendar_search_input).text = "nothing like it"
+        input.text = "nothing like it"
         assertEquals(0, list.adapter.count)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.calendar_search_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        // A later text that matches fills the list again and hides the empty view.
+        input.text = "sync"
+        assertEquals(listOf("Team Sync"), rows())
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
     fun eventDetailShowsTheOpenedEventOrThatItIsGone() {
         // Start and end are epoch seconds, one hour apart.
         CalendarSdk.putEvent(CalendarEvent("k1", "s1", 0, "Planning", 1_700_000_000, 1_700_003_600, false, "UTC"))
+        CalendarSdk.putEvent(CalendarEvent("k2", "s1", 0, "Review", 1_700_007_200, 1_700_010_800, false, "UTC"))
         service.startCalendarEventDetailActivity("s1", "k1", null, app, null, null)
-        val shown = Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val shown = openStartedPage(EventDetailActivity::class.java)
         assertEquals("Planning", shown.requireViewById<TextView>(R.id.event_detail_title).text.toString())
         assertTrue(shown.requireViewById<TextView>(R.id.event_detail_time).text.isNotEmpty())
 
         // With 5 instead of null as the third argument, the same event opens as deleted, and the
         // page shows the deleted-event title.
         service.startCalendarEventDetailActivity("s1", "k1", 5, app, null, null)
-        val gone = Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val gone = openStartedPage(EventDetailActivity::class.java)
         assertEquals(app.getString(R.string.Calendar_Detail_EventDeleted), gone.requireViewById<TextView>(R.id.event_detail_title).text.toString())
+
+        // The other event of the same calendar opens by its own key and is not shown as deleted.
+        service.startCalendarEventDetailActivity("s1", "k2", null, app, null, null)
+        val other = openStartedPage(EventDetailActivity::class.java)
+        assertEquals("Review", other.requireViewById<TextView>(R.id.event_detail_title).text.toString())
     }
 
     @Test
